The price detail list recycles its items, and each recycled item is refilled for every stick that scrolls into view. Each refill that shows prices inflates the info icon layout and the price, currency and discount-button layout again, and looks up their parts again. The previous copies are simply thrown away. This is wasted work on the scrolling path and adds garbage for every bound row. A recycled item should reuse these views across fills. What it shows must stay exactly as today: price, currency visibility, discount name, info icon visibility and the click behaviour of both controls.

The item is created once by the price details adapter and then reused as convertView. Every bind calls the price-details overload of fill on the same instance. When the stick has a discount list, a non-zero whole price or promotional tariffs, fill builds the discount row through createDiscountsRow. That method calls getInfoImageView, which inflates component_price_info_image, and getDiscountWithPriceView, which inflates component_price_discount_with_price. It then does three findViewById lookups and attaches a new click listener to the button. Before that, fill explicitly nulls priceView, currencyView and discountButton, so none of those three survives to the next bind. Layout inflation is the expensive part of binding a row, and here it repeats for two layouts on every scroll step that hands this item a new stick with prices.

Nothing in these views depends on the stick beyond what updateView writes. updateView sets the price text, toggles the currency between VISIBLE and GONE, sets the info icon to VISIBLE or INVISIBLE and sets the button text. The currency text "PLN" is constant and set once at inflation. The button's click listener reads adapter and selectedDiscount at click time, and adapter is the same long-lived object that fill only clears. So a view inflated on the first fill can serve every later fill, provided updateView runs again. The existing code already calls it at the end of getDiscountWithPriceView.

The one obstacle is that a view can have only one parent. After the first fill, the info icon and the price layout still sit inside the TableRow built last time. removeContent probably takes those rows out of the item, but it leaves the children inside them. Adding such a view to a fresh row would throw. I therefore need a small static helper that asks the view for its ViewParent and, if it is a ViewGroup, removes the view from it. Views without a parent pass through untouched, which covers the first fill.

I considered caching whole rows instead. The discount row sits between the default-tariff title and the promotional tariff rows, and addRowsUnderConnectionTypeRow takes rows as a fresh collection each time. Reusing the row would mean reasoning about how StickItemBase manages its table, and I would rather not depend on that. Reusing only the two inner views keeps the change inside this class, and newRowForItem still supplies a fresh row as before.

The concrete shape is as follows. A new field holds the inflated discount-with-price root. fill stops nulling the three view fields, and its comment is rewritten so it no longer claims the view references are reset. createDiscountsRow inflates the info icon only when infoImage is null and otherwise detaches it. getDiscountWithPriceView returns early on a cached root after detaching it and calling updateView(selectedDiscount). The ordering requirement that updateView runs only after discountButton exists still holds on both paths, and its Javadoc is reworded to describe the inflate-once behaviour. I keep assigning the info icon's click listener on every fill. It is one small allocation, it reads selectedDiscount when tapped, and replacing it is harmless.

For example, take a recycled item filled first with a stick whose whole price is 12.0 and then with one whose whole price is null, with no discounts but one promotional tariff. Today both fills inflate both layouts. The second shows the short no-data text with the currency GONE and the icon INVISIBLE, because the zero discount has a null description. With reuse, the second fill inflates nothing for this row. It detaches the two views, and updateView writes the same no-data text, GONE and INVISIBLE. A third fill with a 12.0 price sets the currency back to VISIBLE, so no state leaks between sticks. If a stick in between takes the no-prices branch, the cached views stay parked in the discarded row until the next price fill detaches them.

selectedDiscount is still reset and then preselected with the new zero discount in every price fill. The button dialog therefore keeps finding the current selection in the cleared and refilled adapter. The promotional tariff rows and title rows still inflate per fill. They vary in number per stick, so they are left alone.

A test should fill the same item twice with price-bearing details. It should assert that the info icon and the price view are the same instances both times, that each now has the newly built row as its parent, and that the price text, currency visibility, icon visibility and button text match the second stick.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -45,6 +47,11 @@
 	private TextView currencyView = null;
 	private Button discountButton = null;
 	private View infoImage = null;
+	/**
+	 * Root of the price, currency and discount-button layout. It is inflated on the first fill
+	 * and reused by later fills of the same recycled item, together with the view fields above.
+	 */
+	private LinearLayout discountWithPriceView = null;
 	private PriceDiscount selectedDiscount;
 	/**
 	 * Field initializers run after the super(context) call in the constructor, so getContext()
@@ -62,12 +69,11 @@
 	{
 		removeContent();
 		fill(stick.getSourceStop(), stick.getTargetStop(), stick.getFirstSubStick().getConnectionDateTime() != null);
-		// The adapter, the view references and the selection are reset before rows are rebuilt, so
-		// a refill does not keep discounts or views from the previous stick.
+		// The adapter and the selection are reset before rows are rebuilt, so a refill does not
+		// keep discounts from the previous stick. The info icon and the price views are kept: they
+		// are detached from the previous row and reused, and updateView overwrites everything they
+		// show when the discount row is built again.
 		adapter.clear();
-		priceView = null;
-		currencyView = null;
-		discountButton = null;
 		selectedDiscount = null;
 		// A non-empty discount list, a whole price that is non-null and non-zero, or any
 		// promotional tariff is enough to show the price block; otherwise only the no-prices row
@@ -150,7 +156,15 @@
 	private StickItemRow<TableRow> createDiscountsRow()
 	{
 		TableRow row = newRowForItem(getContext());
-		infoImage = getInfoImageView();
+		if(infoImage == null)
+		{
+			infoImage = getInfoImageView();
+		}
+		else
+		{
+			// The icon still sits in the row of the previous fill; a view can have only one parent.
+			detachFromParent(infoImage);
+		}
 		infoImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -189,13 +203,33 @@
 	}
 	
 	/**
-	 * Inflates the price, currency and discount-button view and keeps references to its parts in
-	 * fields for updateView. The closing updateView call must come after discountButton is
-	 * assigned, since updateView uses that field without a null check.
+	 * Removes the view from the row it was added to by an earlier fill, so it can be added to a
+	 * new row. Views without a parent are left alone.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
+	/**
+	 * Returns the price, currency and discount-button view, inflating it and keeping references to
+	 * its parts in fields for updateView only on the first call. Later calls detach the kept view
+	 * from its previous row and refresh it for the current selection. The updateView call must come
+	 * after discountButton is assigned, since updateView uses that field without a null check.
 	 */
 	private View getDiscountWithPriceView()
 	{
-		LinearLayout discountWithPriceView = (LinearLayout) inflate(getContext(), R.layout.component_price_discount_with_price, null);
+		if(discountWithPriceView != null)
+		{
+			detachFromParent(discountWithPriceView);
+			updateView(selectedDiscount);
+			return discountWithPriceView;
+		}
+		discountWithPriceView = (LinearLayout) inflate(getContext(), R.layout.component_price_discount_with_price, null);
 		priceView = (TextView) discountWithPriceView.findViewById(R.id.item_search_result_price_price);
 		currencyView = (TextView) discountWithPriceView.findViewById(R.id.item_search_result_price_currency);
 		currencyView.setText("PLN");
